The view's tests only ever look at a single load. Nothing checks what happens when a view is reused: a second URL after a finished load, or a good URL after a 404. The stale-response test only covers an old answer that arrives before the new one, not one that arrives after it. The detach test stops as soon as the cancellation is logged, so it never shows that nothing lands later. Sized loads without rounding are not covered either. These cases need tests, with timeouts that report how far a load got.

Each test here builds a fresh view with a green placeholder and sets one URL. It then calls load(), which sleeps in 10 ms steps for up to 500 rounds and idles the main looper each round until a condition holds. Every condition is either finished.get() == 1 or a non-empty log under WebTextImageView.LOG_TAG. So the suite only describes a view's first and only load. The one exception is responseForEarlierUrlIsDropped, which sets two URLs back to back.

That test shows less than its name suggests. It sets "/40/30" and then "/slow/8/6". The dispatcher answers the first at once and delays the body of the second by 500 ms, so the stale answer is always posted first. Its own comment says so: the earlier answer is posted first. The test proves that a stale answer which comes early is dropped. It says nothing about a stale answer that comes late, after the current image is already showing. That is the more dangerous order, because a naive guard compares against the URL only at request time, or the view keeps the last answer it receives. In that case the late answer would overwrite a correct image with a wrong one.

The detach test has a similar gap. It sets "/slow/40/30", calls onDetachedFromWindow(), and waits only until something is logged under the tag. The cancelled call is logged as soon as the cancellation reaches the callback, which is well before the 500 ms body delay. The checks for the placeholder and for a zero counter therefore run while the slow answer would not have landed yet anyway. If cancelling failed and the body still got decoded and posted, the test as written would pass.

Reuse is also untested. Probably the common case in a list or a screen that updates is to set a second URL on a view that has already shown an image, or to retry after a failure. Today no test shows that a second setImageURL after a finished load actually replaces the drawable and runs onLoadFinished a second time. No test shows that a 404 leaves the view able to load later.

The sized path has only one case, (20, 10, true). The existing comment records that these arguments give bounds 10 wide and 20 high, so the second argument is the width and the first the height. The case with rounding turned off, where isCircular() should come out false, is never checked.

I want to add tests for these cases and sharpen the detach one, while touching nothing in the view's API. The view exposes setImageURL in its two forms, setOnLoadFinished, onDetachedFromWindow, LOG_TAG and the compound drawables, and that is enough. The first new piece is a small settle(millis) helper. It keeps pumping the main looper for a fixed wall-clock time, using the same 10 ms sleep and idle step as load(). load() cannot do this job because it stops as soon as its condition holds, and a check that "nothing more happens" has no condition to wait for. It needs a window long enough for the slow answer to arrive and be posted. I use 1000 ms, twice the 500 ms body delay the dispatcher sets.

I considered a different way to learn when the slow answer had been handled: have the dispatcher record or signal when it serves the slow path. The body delay is applied after dispatch returns, though, so the dispatcher cannot tell when the bytes actually reach the client. A latch there would fire too early. A fixed settle window is simpler and matches the polling style the file already uses.

With settle in place, the new stale test sets "/slow/8/6" first and "/40/30" second. It waits for finished to reach 1 and expects bounds (0, 0, 40, 30). It then settles for a second and checks that the bounds are still (0, 0, 40, 30) and the counter is still 1. The counter check leans on what the existing early-stale test already implies: a dropped answer does not run onLoadFinished, since otherwise that test's wait for 1 could end on the stale answer. If the view cancels the earlier call instead of dropping its answer, the test still holds either way. Under the current code nothing pins this order. With the new test, a late 8 by 6 image replacing the 40 by 30 one would fail on the bounds.

In the detach test I keep every existing check and add a settle(1000) after them. I then repeat assertSame on the placeholder and assertEquals(0, finished.get()). Before the change, a slow 40 by 30 answer arriving at about 500 ms would go unnoticed because the test had already returned. After the change it would have to replace the placeholder or bump the counter inside the window, and either would fail.

For reuse I add two tests. One loads "/40/30", waits for 1, then sets "/8/6" and waits for 2, expecting (0, 0, 8, 6) at the end. It also expects the server to have counted two requests, so the second image really came from a second fetch. The other loads "/missing", waits for 1 and checks the placeholder as the 404 test does. It then sets "/40/30" and waits for 2 with bounds (0, 0, 40, 30). For the sized case I add (6, 12, false). Reading the arguments as in the existing case, this gives bounds (0, 0, 12, 6) with isCircular() false, and the 40 by 30 source is scaled into them.

Because some waits now target 2 rather than 1, a plain "timed out" failure no longer says how far things got. I change load()'s failure text to include the current onLoadFinished count. A timeout at 1 then means the second load never finished, and a timeout at 0 means not even the first did. This is only a failure message. No check becomes looser.

Two comments need to follow. The Javadoc on finished says that tests wait for it to reach 1, which stops being true once the reuse tests wait for 2. The header comment lists what the tests cover and says each test just sets a URL and calls load(). It needs to mention the settle window, reuse after a finished load or a 404, unrounded sizing, and the late stale answer. The only new import is assertFalse. Everything else the new tests call, such as server.getRequestCount() and getBounds() on the first compound drawable, comes from libraries the file already uses.

@@ -3,11 +3,15 @@
  * the view's first compound drawable. Each test sets a URL and then calls load(), which polls a
  * condition on the onLoadFinished counter or the log while pumping the main looper so that posted
  * results run. The tests cover natural size, a requested size with rounding, a 404 that keeps the
- * placeholder, a stale response being dropped, and a detach that cancels the call.
+ * placeholder, a stale response being dropped whether it arrives before or after the current one,
+ * reuse of a view after a finished or failed load, and a detach that cancels the call. Tests that
+ * must show nothing more happens later also call settle(), which keeps pumping the looper past the
+ * slow answer's delay.
  */
 package com.zenmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,8 +47,8 @@
 public class WebTextImageViewTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Counts onLoadFinished calls; tests wait for it to reach 1, and the detach test expects it to
-     * stay 0.
+     * Counts onLoadFinished calls; tests wait for it to reach 1, or 2 when a view is reused, and
+     * the detach test expects it to stay 0.
      */
     private final AtomicInteger finished = new AtomicInteger();
     private final ColorDrawable placeholder = new ColorDrawable(0xff00ff00);
@@ -88,12 +92,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out after " + finished.get() + " onLoadFinished calls");
         }
         // Returns null when the first compound drawable is not a RoundedBitmapDrawable, as with
         // the placeholder.
         return view.getCompoundDrawables()[0] instanceof RoundedBitmapDrawable
             ? (RoundedBitmapDrawable) view.getCompoundDrawables()[0] : null;
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        // Keeps idling the main looper for about the given time, so that an answer arriving late,
+        // such as the slow one half a second on, has been posted and run before checks follow.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -113,6 +126,15 @@
     }
 
     @Test
+    public void sizesWithoutRoundingWhenNotAsked() throws Exception {
+        view.setImageURL(server.url("/40/30").toString(), 6, 12, false);
+        RoundedBitmapDrawable drawable = load(() -> finished.get() == 1);
+        // As above, the second argument gives the width and the first the height.
+        assertEquals(new Rect(0, 0, 12, 6), drawable.getBounds());
+        assertFalse(drawable.isCircular());
+    }
+
+    @Test
     public void failedStatusKeepsPlaceholderButRunsOnLoadFinished() throws Exception {
         view.setImageURL(server.url("/missing").toString());
         load(() -> finished.get() == 1);
@@ -122,11 +144,43 @@
     }
 
     @Test
+    public void imageLoadsAfterFailedStatus() throws Exception {
+        view.setImageURL(server.url("/missing").toString());
+        load(() -> finished.get() == 1);
+        assertSame(placeholder, view.getCompoundDrawables()[0]);
+        // A failed load leaves the view usable; the next URL shows its image as usual.
+        view.setImageURL(server.url("/40/30").toString());
+        assertEquals(new Rect(0, 0, 40, 30), load(() -> finished.get() == 2).getBounds());
+    }
+
+    @Test
     public void responseForEarlierUrlIsDropped() throws Exception {
         view.setImageURL(server.url("/40/30").toString());
         view.setImageURL(server.url("/slow/8/6").toString());
         // The earlier answer is posted first, so it has been dropped once onLoadFinished runs.
         assertEquals(new Rect(0, 0, 8, 6), load(() -> finished.get() == 1).getBounds());
+    }
+
+    @Test
+    public void slowResponseForEarlierUrlIsDroppedWhenItArrivesLast() throws Exception {
+        view.setImageURL(server.url("/slow/8/6").toString());
+        view.setImageURL(server.url("/40/30").toString());
+        assertEquals(new Rect(0, 0, 40, 30), load(() -> finished.get() == 1).getBounds());
+        // Waits past the half-second delay, so the earlier answer has landed or been cancelled;
+        // either way it must not replace the current image or run onLoadFinished again.
+        settle(1000);
+        assertEquals(new Rect(0, 0, 40, 30), view.getCompoundDrawables()[0].getBounds());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void laterUrlReplacesFinishedImage() throws Exception {
+        view.setImageURL(server.url("/40/30").toString());
+        assertEquals(new Rect(0, 0, 40, 30), load(() -> finished.get() == 1).getBounds());
+        view.setImageURL(server.url("/8/6").toString());
+        assertEquals(new Rect(0, 0, 8, 6), load(() -> finished.get() == 2).getBounds());
+        // Each URL was fetched once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -138,5 +192,10 @@
         assertSame(placeholder, view.getCompoundDrawables()[0]);
         // Zero shows that onLoadFinished does not run for a cancelled call, unlike the 404 case.
         assertEquals(0, finished.get());
+        // The log comes before the slow answer was due, so wait past its delay and check that
+        // nothing landed after all.
+        settle(1000);
+        assertSame(placeholder, view.getCompoundDrawables()[0]);
+        assertEquals(0, finished.get());
     }
 }
